When the server reports that a group no longer exists (the null response case), the group info lookup shows the "dissolved or not a member" alert but leaves the group in the local group cache. A later tap while offline, or with no local user known, then still opens the info screen for that stale group. The non-member case does clear the cache, but it keys the removal on the id echoed back by the server rather than on the gid that was asked for. Whenever the server rules a group out, the group the caller asked about should be gone from the cache.

This task fetches a group's details for the local user and decides what to show. In onPostExecuteImpl a local flag, allow2Chat, starts false and only becomes true when the parsed GroupEntity says the local user is in the group. That path refreshes the cached group and opens the info screen. Every other path ends at the same alert: "没有查到该群信息，该群已解散或您已不在群内！", which means the group was not found, was dissolved, or the user has left it.

There are three ways to reach that alert today. The first is a null returnValue. The second is a non-null value that parseGetGroupInfoFromServer cannot turn into an entity. The third is a parsed entity whose myselfIsInGroup() is false. Only the third touches the local cache, by calling getGroupsProvider().remove(g.getG_id()). The first, the group-not-found answer, leaves the cached record where it is.

That matters because the cache is a real fallback. gotoWatchGroupInfo consults getGroupInfoByGid(tempGid) when the client is offline or no local user is known. If a record is found there, it opens the info screen straight from it with request code 1007. So a group the server has just said it cannot find stays reachable through the offline path.

Take a concrete case. A user is chatting in group "100", and that group has since been dissolved. The chat screen's title button calls gotoWatchGroupInfo with the chat's id and null cached info, so the server is queried. The server finds nothing, returnValue arrives as null, and the alert appears. The cache still holds "100". Later, with the connection down, the same button falls through to the cache, finds "100", and opens its info screen as if nothing had happened. After the change, the null answer removes "100" from the cache before the alert is shown. The later offline tap then finds nothing and shows the warning toast instead.

I am treating a null returnValue as the server's "no such group" answer. That reading rests on the alert text the file already shows for it. It also rests on how the base task probably works: DataLoadingAsyncTask2 most likely checks the DataFromServer itself and only hands over the unwrapped value once the call succeeded, so a transport failure probably never reaches onPostExecuteImpl as a plain null. This is the inference the change depends on, and the base class still has to be checked to confirm it. If it does pass null on network failure, purging on null would throw away a valid cache entry on a transient error, and this branch would need a different signal.

The second weakness is in the non-member branch. Removal uses g.getG_id(), which is the id the server chose to echo back. The cache lookup in gotoWatchGroupInfo, however, is keyed on the gid the caller asked for, and that same gid is what went to the server. The two are normally equal. If the returned entity carries an empty or different id, though, the removal misses and the stale entry survives in exactly the way described above. For example, if the server answers for "100" with an entity whose g_id is null, today's code calls remove(null) and "100" stays cached. Keying on this.gid, which doInBackground already copies from the execute arguments, removes the record the fallback would actually find.

The unparseable-response case I deliberately leave alone. A non-null value that fails to parse says nothing reliable about the group. It could be a format hiccup rather than a verdict, so it still shows the alert but does not purge anything. Deleting the cache on a parse failure would turn a server-side formatting problem into local data loss.

Both purge points need the same small operation: get the groups provider, and if it and the gid are present, remove the gid. gotoWatchGroupInfo already treats a missing provider as possible and checks for it. onPostExecuteImpl, by contrast, dereferences the provider directly in the non-member branch. So I add a private static helper that does the lookup and the check once, and call it from both the not-found and non-member branches with this.gid. Making it static keeps it beside gotoWatchGroupInfo and independent of the task instance; it only needs the gid.

The member branch is untouched. It still calls updateGroup(g) and startActivityForResult with request code 1007 directly. The alert text, its title and its button stay exactly as they are, and so do the toast and the cachedInfo shortcut in gotoWatchGroupInfo. The only outward difference is the state of the local group cache after a not-found or non-member answer. A caller would notice this solely through a later offline or no-user lookup reaching the toast instead of a stale screen.

For the control flow in onPostExecuteImpl, I turn the existing "returnValue != null" test into an explicit null branch followed by an else holding the parsing code. The closing braces stay where they are. The null branch logs in the same format as the other two results, so all three outcomes leave a trace with gid and myUserId. That also makes the field comment on gid and myUserId too narrow, because it says they are copied only for logging. gid is now also the cache key, so that comment has to be corrected.

Several comments become false or incomplete and need mending. The file header says only the non-member case removes the group from the cache. The opening comment in onPostExecuteImpl lists the three alert paths but should now say which of them clear the cache. The non-member comment says the removal uses the id from the returned data. The comment above the alert should make clear that all three paths still show it. The offline fallback comment in gotoWatchGroupInfo gains a sentence saying that groups ruled out by the server no longer show up there, since that is the point of the whole change.

Edge cases are limited. If the provider is null when the answer arrives, the helper simply does nothing and the alert still shows, which matches how the offline path treats a missing provider. If this.gid were somehow null, the helper skips the removal rather than passing null into the provider. Removing a gid that is not cached at all is presumably a harmless no-op in GroupsProvider, as the existing non-member call already relies on.

A test should pin down four things. First, with a cached group "100" and a null server answer, the cache no longer holds "100" afterwards and the alert is shown. Second, for a parsed non-member entity whose g_id is null or differs from the queried gid, the queried gid is what disappears from the cache. Third, an unparseable non-null answer leaves the cache unchanged while still showing the alert. Fourth, a member answer still updates the cache and opens the screen with request code 1007.

@@ -1,8 +1,10 @@
 /*
  * Fetches a group's details from the server for the local user, and opens the group info screen
- * only when the returned data says the local user is still a member. When the user is not a
- * member, the group is removed from the local group cache. Every outcome that does not open the
- * screen ends with the same alert. gotoWatchGroupInfo tries the caller's cached info first, then
+ * only when the returned data says the local user is still a member. When the server finds no
+ * such group, or says the local user is not a member, the queried gid is removed from the local
+ * group cache so that the offline fallback cannot open a stale record later. Every outcome that
+ * does not open the screen ends with the same alert. gotoWatchGroupInfo tries the caller's cached
+ * info first, then
  * the server when connected and a local user is known, then the local group cache, and finally
  * shows a warning toast.
  */
@@ -33,6 +35,8 @@
 
     /**
      * Copied from the execute arguments so that the log lines in onPostExecuteImpl can show them.
+     * gid is also the key under which a group ruled out by the server is removed from the local
+     * group cache, since it is the same key the offline fallback in gotoWatchGroupInfo looks up.
      */
     private String gid = null;
     private String myUserId = null;
@@ -54,10 +58,20 @@
     @Override
     protected void onPostExecuteImpl(Object returnValue) {
         // Stays false unless membership is confirmed. A null response, a failed parse and a
-        // non-member result therefore all reach the same alert at the end.
+        // non-member result therefore all reach the same alert at the end. The null response and
+        // the non-member result also clear the queried gid from the local group cache; a failed
+        // parse says nothing reliable about the group, so the cache is left as it is.
         boolean allow2Chat = false;
 
-        if (returnValue != null) {
+        if (returnValue == null) {
+            // A null value here is probably the server's answer that no such group exists (it was
+            // dissolved or never existed). The cached record is stale in that case, so it is
+            // removed under the queried gid before the alert below is shown.
+            Log.i(TAG, "【查询群信息】gid=" + this.gid + ", myUserId=" + this.myUserId
+                    + " 【结果：NO-服务端未查到此群！】(尝试清除群列表缓存中的记录）");
+
+            removeGroupFromCache(this.gid);
+        } else {
             GroupEntity g = HttpRestHelper.parseGetGroupInfoFromServer((String) returnValue);
             if (g != null) {
                 // ** 判断查询到的群信息中，我是否属于此群（Chat服务端返回值在此做个同步二次校验哦^_^）
@@ -75,19 +89,21 @@
                     // ** 打开群管理设置窗口
                     ((Activity)this.context).startActivityForResult(IntentFactory.createGroupInfoIntent(this.context, g), 1007);
                 } else {
-                    // When the user is not a member, the cached record is removed using the id
-                    // from the returned data. Because allow2Chat stays false, the alert is shown
-                    // as well.
+                    // When the user is not a member, the cached record is removed under the
+                    // queried gid rather than the id echoed in the returned data, so an empty or
+                    // different returned id cannot leave the stale entry behind. Because
+                    // allow2Chat stays false, the alert is shown as well.
                     Log.i(TAG, "【查询群信息】gid=" + this.gid + ", myUserId=" + this.myUserId
                             + " 【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
 
                     // ** 发现我其实已不在此群内了则需要将它从群列表中清除掉了哦
-                    BlueBaseApplication.application.getIMClientManager().getGroupsProvider().remove(g.getG_id());
+                    removeGroupFromCache(this.gid);
                 }
             }
         }
 
         // ** 未找到群信息的提示
+        // Shown for a not-found group, a non-member result and an unparseable response alike.
         if (!allow2Chat) {
             // The message is a literal string, not a string resource.
             new AlertDialog.Builder(this.context).setTitle(R.string.general_tip).setMessage("没有查到该群信息，该群已解散或您已不在群内！").setNegativeButton(R.string.general_ok, null).show();
@@ -126,7 +142,9 @@
             // 否则尝试从本地群缓存中读取
             GroupsProvider groupsProvider = BlueBaseApplication.application.getIMClientManager().getGroupsProvider();
             // Used when offline, or when no local user is known. A missing provider or a missing
-            // group leads to the toast.
+            // group leads to the toast. Groups the server has reported as not found, or as no
+            // longer containing the local user, were removed from this cache by onPostExecuteImpl
+            // and therefore lead to the toast too.
             if (groupsProvider != null) {
                 GroupEntity g = groupsProvider.getGroupInfoByGid(tempGid);
                 if (g != null) {
@@ -140,4 +158,18 @@
         }
     }
 
+    /**
+     * Removes the group with the given gid from the local group cache, if the cache exists.
+     * Used when the server rules the group out for the local user, so that the offline fallback
+     * in gotoWatchGroupInfo does not open a stale record afterwards.
+     *
+     * @param gid 需要从本地群缓存中清除的群gid
+     */
+    private static void removeGroupFromCache(String gid) {
+        GroupsProvider groupsProvider = BlueBaseApplication.application.getIMClientManager().getGroupsProvider();
+        if (groupsProvider != null && gid != null) {
+            groupsProvider.remove(gid);
+        }
+    }
+
 }
